The word list always shows the English meaning next to each target word. That makes it a reading list, not something a learner can test themselves with. Learners should be able to switch the adapter into a quiz mode in which each row's English meaning stays hidden until they tap it. Once revealed, a meaning should stay revealed while scrolling. Switching quiz mode on again should hide every meaning again. By default nothing should change: the list looks and behaves exactly as it does today, and the speak buttons keep working in both modes.

Right now getView fills three text views from the parallel arrays. englishText always gets englishWords[position], so the meaning sits beside the target word on every row and there is no way to cover it. For a vocabulary list in a language-learning app, hiding the meaning and revealing it on demand is the obvious next step. The adapter is the right place for it because it is the only thing that decides what each row shows.

The state has to live in the adapter, not in the row views. getView inflates a fresh row on every call and never reuses the recycled view. Anything stored on a view is lost as soon as the row scrolls off and back. I keep a Set<Integer> of revealed positions and a boolean for quiz mode, both as adapter fields. A public setQuizMode(boolean) stores the flag, clears the revealed set and calls notifyDataSetChanged, so the list redraws at once. Each time quiz mode is switched on, the learner starts with every meaning hidden. isQuizMode lets the activity read the current state, for example to label a toggle. MainActivity builds the adapter with the four-argument constructor, and that call stays as it is. Quiz mode defaults to false, so that list is unaffected until something opts in.

For the hidden row I replace the English text with a short placeholder, "Tap to reveal", held in a private constant. I do not change the view's visibility. An INVISIBLE view does not receive touches, so the learner would have nothing to tap. GONE would also collapse the row layout. A placeholder keeps the row height stable and gives a visible target.

The tap itself goes on the English text view, not on the whole row. A click listener on the inflated row would swallow the ListView's own item clicks, and the activity probably relies on those, though that still has to be checked. Keeping the listener on englishText leaves the row and the two speak buttons alone. The listener is only attached while the row is hidden. A row that is already revealed, or any row with quiz mode off, gets no listener, so it behaves exactly as today.

Inside the click handler I must not use the englishText field. That field is reassigned on every getView call. By the time a tap happens it points at whichever row was inflated last, which is usually a different one. The handler therefore casts the clicked view v to TextView and sets englishWords[position] on it directly. It also adds position to the revealed set, so the next getView for that position shows the meaning without a listener. I could call notifyDataSetChanged instead, but that rebinds every visible row just to change one label. Setting the text on v is enough, and the set handles any later redraw.

Example: englishWords[0] is "hello". Today getView(0, …) always shows "hello" in englishText. With quiz mode off, the new code shows the same thing through the else branch. With quiz mode on and nothing revealed, row 0 shows "Tap to reveal". A tap changes that label to "hello" and records 0. Scrolling row 0 away and back calls getView(0) again, finds 0 in the set and shows "hello". Calling setQuizMode(true) again empties the set, and row 0 returns to "Tap to reveal". Calling setQuizMode(false) shows "hello" on every row again.

Edge cases: position is final already because the speak listeners capture it, so the new listener can capture it too. Repeated taps on a revealed label can still happen until the row is redrawn, since the listener stays attached to the view after the tap. If a stale listener fires anyway, adding the same position again is harmless. The arrays are final and the row count comes from targetWords, so a position in the set always stays valid for this adapter. The speak buttons read SplashData as before and ignore quiz mode. Listening to the target word while its meaning is hidden is part of how the quiz is meant to be used.

Beyond the fields, the two methods, the constant and the getView branch, I need imports for java.util.HashSet and java.util.Set. The class comment also gains a sentence on quiz mode, so a reader knows the English column can be masked. The existing comments about inflation and speech stay true and stay as they are.

A test should check four things. With quiz mode off, getView shows englishWords[position]. After setQuizMode(true), it shows the placeholder, and performClick on the English view changes it to the word. A second getView for that position keeps the word. Calling setQuizMode(true) again hides it once more.

@@ -11,9 +11,15 @@
 
 import learning.malay.language.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One row per target word. The three arrays are parallel, and the row count comes from
  * targetWords, so the other two must be at least as long.
+ *
+ * In quiz mode the English meaning of each row is hidden behind a placeholder until the
+ * learner taps it; revealed rows stay revealed until quiz mode is switched on again.
  */
 public class WordAdapter extends ArrayAdapter<String> {
 
@@ -21,6 +27,12 @@
     private final String[] targetWords;
     private final String[] englishWords;
     private final String[] pronunciationWords;
+
+    private static final String HIDDEN_ENGLISH_TEXT = "Tap to reveal";
+
+    // Kept on the adapter because every row is inflated anew and holds no state of its own.
+    private boolean quizMode = false;
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
     TextView targetText,englishText,pronunciationText;
     LinearLayout targetSpeakButton,pronunciationSpeakButton;
@@ -35,6 +47,16 @@
         this.pronunciationWords = pronunciationWords;
 
 
+    }
+
+    public void setQuizMode(boolean quizMode) {
+        this.quizMode = quizMode;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isQuizMode() {
+        return quizMode;
     }
 
     @Override
@@ -53,7 +75,19 @@
         pronunciationSpeakButton=inflatedRow.findViewById(R.id.lll555);
 
         targetText.setText(targetWords[position]);
-        englishText.setText(englishWords[position]);
+        if (quizMode && !revealedPositions.contains(position)) {
+            englishText.setText(HIDDEN_ENGLISH_TEXT);
+            englishText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The englishText field points at the last inflated row, so use the clicked view.
+                    revealedPositions.add(position);
+                    ((TextView) v).setText(englishWords[position]);
+                }
+            });
+        } else {
+            englishText.setText(englishWords[position]);
+        }
         pronunciationText.setText(pronunciationWords[position]);
 
         targetSpeakButton.setOnClickListener(new View.OnClickListener() {
